Most boolean checks in the sign-in test fail with a bare AssertionError and no text, so a broken sync gives no hint of which store is wrong. The account-flags check also folds two flags into one condition. Each failure should say which expectation broke.

In the successful sign-in test, most expectations are written as a plain assertTrue or assertFalse around a boolean call. That covers the active session, whether 1003 and 1005 count as contacts, the subscription to forum 601, the user's child forum 501, the added service 701, the account flags and the first row of the notification cursor. When one of them fails, JUnit raises an AssertionError with no message, and nothing in the output shows which store the sync left wrong. The worst case is assertTrue(AccountFlags.isCompanyAccount() && AccountFlags.isCatalogEnabled()): a failure there cannot even tell which of the two flags is off.

The file already uses the message-first assert overloads. The first assertEquals passes response.error as its message, and a comment explains why. So I give every bare boolean assertion in the successful sign-in test a short message naming what it expects, and I split the flag check into two assertions. I keep assertTrue and assertFalse rather than rewriting the checks as assertEquals(true, ...), because that would add noise and still say nothing useful. Changing collection lookups such as getChildren().toSet().contains(...) to other calls could change behaviour, so the conditions stay exactly as they are and only gain a message.

Splitting the flag check keeps the order of evaluation the same. With &&, isCatalogEnabled is called only when isCompanyAccount returns true. With two asserts, the second is reached only when the first passes. No check becomes looser, and the comment about forums 601 and 501 being checked separately stays true.

Take a sync where the company flag is set but the catalog flag is not. Today the run ends with a bare java.lang.AssertionError on the combined line. Afterwards it fails on the second assertion with "catalog must be enabled". If the cursor has no important row, today there is again a bare AssertionError. Afterwards the message says the important notification row is missing. A sign-in that fills every store passes exactly as before.

@@ -54,7 +54,7 @@
         ServerResponse response = ServerSync.signIn("anna@example.org", "secret1");
         // response.error is the assert's message, so a failed sign-in shows the server's reason.
         assertEquals(response.error, ServerResponse.STATUS_OK, response.status);
-        assertTrue(Logger.isActive());
+        assertTrue("session must be active after sign-in", Logger.isActive());
         assertEquals(1001, CurrentUser.getId());
 
         ArrayList<ElementCodec> groups = new ArrayList<>();
@@ -62,22 +62,26 @@
         assertEquals(3, groups.size());
         Contact vera = (Contact) ElementFactory.create(1003, ElementCodec.TYPE_USER);
         assertEquals("Вера Смирнова", vera.getTitle());
-        assertTrue(vera.isContact());
+        assertTrue("user 1003 must be a contact", vera.isContact());
         assertEquals(1, vera.getGroup().getId());
         assertEquals("Прочие контакты", vera.getGroup().getTitle());
         // User 1005 must not count as a contact after the sign-in.
-        assertFalse(Contact.isInContacts(1005));
+        assertFalse("user 1005 must not be a contact", Contact.isInContacts(1005));
 
-        assertTrue(ElementAccess.subscriptions.containsKey(ElementFactory.create(601, ElementCodec.TYPE_FORUM)));
+        assertTrue("forum 601 must be subscribed",
+                ElementAccess.subscriptions.containsKey(ElementFactory.create(601, ElementCodec.TYPE_FORUM)));
         // Forum 601 must be among the subscriptions and forum 501 among the current user's
         // children; the two lists are checked separately.
-        assertTrue(CurrentUser.getCurrent().getChildren().toSet().contains(ElementFactory.create(501, ElementCodec.TYPE_FORUM)));
-        assertTrue(ElementAccess.isServiceAdded(ElementFactory.create(701, ElementCodec.TYPE_SERVICE)));
-        assertTrue(AccountFlags.isCompanyAccount() && AccountFlags.isCatalogEnabled());
+        assertTrue("forum 501 must be a child of the current user",
+                CurrentUser.getCurrent().getChildren().toSet().contains(ElementFactory.create(501, ElementCodec.TYPE_FORUM)));
+        assertTrue("service 701 must be added",
+                ElementAccess.isServiceAdded(ElementFactory.create(701, ElementCodec.TYPE_SERVICE)));
+        assertTrue("account must be a company account", AccountFlags.isCompanyAccount());
+        assertTrue("catalog must be enabled", AccountFlags.isCatalogEnabled());
         // The notification row is read straight from SQLite, with important bound as the string
         // "1".
         Cursor c = DatabaseHelper.rawQuery("SELECT text FROM notifications WHERE important = ?", "1");
-        assertTrue(c.moveToFirst());
+        assertTrue("important notification row is missing", c.moveToFirst());
         assertEquals("Вас пригласили в «Закрытый клуб»", c.getString(0));
         c.close();
     }
